The driver query screen gives no sign of how many drivers matched or how many of them are already loaded. Further pages arrive silently when the user scrolls to the bottom, so nothing shows whether more are coming. A query that matches nobody just leaves an empty list, which looks the same as a list that is still loading. The screen should show a short status line under the drivers: that a page is loading, how many of the total are shown and that scrolling loads more, or that nothing matched.

Today the fragment keeps two pieces of paging state: the `conductores` list, which grows by up to one page of `NUMERO_CARGAR_ITEMS` per response, and `totalItems`, copied from the "numero" entry of each response. Both drive the scroll listener, which asks for another page only when `getConductores().size()<totalItems` and no task is running. Neither value ever reaches the screen. The user sees rows and nothing else, so the difference between "all 20 drivers" and "the first 20 of 57" is invisible. So is the difference between "still waiting" and "no matches".

The information is already held, so the feature needs only a place to show it and a few points where it is refreshed. I add a status row at the end of the list. It is a plain `TextView` built in code and attached with `addFooterView`. I build it in code rather than in the layout because the layout belongs to the fragment's resources, and I would rather keep this change in this file. A footer also scrolls with the rows, which suits a message about the end of the list. A fixed label above the list would take space even when the list is long.

The footer is created in `onCreateView`, right after `lstConductores` is looked up. At that point the view is new and `adapter` has just been set to null, so no adapter has been installed yet. That matters on older Android versions, where footers must be added before `setAdapter`. Every later `setAdapter` in `configurarListaConductores` happens with the footer already registered, so the list wraps the driver adapter and the row stays at the end. This also holds after the query button clears `adapter` and a fresh adapter is installed. When a new view is created, a new footer replaces the old reference, so the field points into the newest view.

The main risk is clicks. `onItemClick` and `onItemLongClick` call `conductores.get(position)` directly. A tap on a footer at position `conductores.size()` would throw. I avoid that by adding the footer as not selectable, passing false to `addFooterView`. The list then treats it as disabled and delivers neither click nor long click for it, so both handlers can stay as they are. I prefer this to guarding the position in each handler, because the footer carries no action.

The footer also changes the count the scroll listener sees. `onScroll` fires its check when `firstVisibleItem + visibleItemCount == totalItemCount`, and `totalItemCount` now includes the footer. With 20 drivers loaded, the total becomes 21. The next page is requested when the status row itself comes into view, one row later than before. I think that is the right moment: the row the user reaches says more are loading. The `size()<totalItems` test still compares only drivers, so the request rule does not change. The comment in the listener gives the old arithmetic, 10 plus 10 equals 20, which is no longer true. I update it to the 21-row case.

The text comes from one private method, `actualizarPie(boolean cargando)`, so every caller gets the same wording. While loading, it says "Cargando conductores..." when no drivers are held yet, and "Cargando más conductores..." when a further page is on its way. After a response it picks one of three messages. With nothing held, it reports that no drivers were found. With fewer held than `totalItems`, it gives both numbers and invites the user to scroll for more. Otherwise it says all the held drivers are shown. I use only the held count in that last case rather than "X de Y". Nothing stops the list from holding more than the server total, for instance after an `onResume` appends a page to an already loaded list. "57 de 40" would look broken. The strings are Spanish, like the existing comments and the labels passed to `executeAction`, and they use `MessageFormat`, which the file already imports for the row text.

The loading state is set in a new `onPreExecute` on `ConsultarConductoresTask`. It runs on the UI thread before `doInBackground`. It covers every start of a query: `onResume`, the query button and the scroll listener all go through `consultarConductores`, which passes a new task to `executeTask`. Probably `executeTask` starts the task with the normal `execute` path, so `onPreExecute` is called. If it turns out to run the task some other way, the loading message simply does not appear and the final message is still correct.

The final state is set in `configurarListaConductores`, right after `setTotalItems`, so that the count and the total are both current when the text is built. It runs whether or not this was the first page of the view, because it sits before the `adapter==null` branch. I put it there rather than in `onPostExecute`, next to `hideDialog`, because the text depends on the same values the method has just written.

The query button needs nothing new. It clears the list, resets `totalItems` to 0 and starts a task. `onPreExecute` then switches the old "Mostrando…" text to "Cargando conductores...", since the held count is 0 by then.

Some edge cases. If `onCreateView` gets no root view, the footer field stays null, so `actualizarPie` returns early when the field is null. That mirrors how the fragment already tolerates a missing view in `getConductor`. Before the first adapter is set, the list shows nothing at all, footer included, so the empty initial text is never seen. After a failed response the method is not reached any differently than before. `configurarListaConductores` still expects a non-null map, and I leave that contract alone.

For the look of the row, I set `AbsListView.LayoutParams` of match-parent width and wrap-content height, centre the text with `Gravity.CENTER`, and use dark grey text. Padding is 12 density-independent pixels, converted with the display density. Driver rows paint themselves `Color.LTGRAY`, so the footer keeps the list's default background and reads as separate from the data. The only new import is `android.view.Gravity`. `AbsListView`, `ViewGroup`, `Color` and `TextView` are already imported.

Two examples with a server total of 57. Today the first response shows 20 grey rows and nothing else. Scrolling to row 20 silently loads rows 21 to 40. After the change, the first response leaves the row saying "Mostrando 20 de 57 conductores. Desplace para cargar más". Scrolling down until that row appears shows "Cargando más conductores..." until the next page arrives. After the third page, with 57 held, it reads "Mostrando los 57 conductores". For a filter that matches nobody, the response carries "numero" 0 and no items. Today that leaves a blank list. Now the row says "No se han encontrado conductores".

A test should pin down a few points. The footer text for held counts 0, below the total and equal to or above the total. The switch to the loading text when a task starts. Taps on the footer never reach `onItemClick`. A further page is still requested when scrolling reaches the end of a partial list and is not requested once everything is held. Re-pressing the query button after a full list should first show the loading text and then the new count.

The class comment at the top describes the list and its paging but not this row, so I add a sentence there. That way whoever reads `onCreateView` and `configurarListaConductores` knows why the footer is set up and refreshed.

@@ -5,7 +5,8 @@
  * size. configurarListaConductores appends the items and stores the server total. On the first
  * page of a view it installs the adapter, the click listeners and a scroll listener that fetches
  * further pages; after that it only refreshes. A tap opens the driver's data, and a long press
- * opens the driver on the map.
+ * opens the driver on the map. A status row under the drivers tells whether a page is loading,
+ * how many of the total are shown, or that nothing matched the query.
  */
 package info.jalvorix.servigestion.smart.cg.ui.consultas;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private ConsultarConductoresAdapter adapter;
 
     /**
+     * Status row added as a footer of lstConductores. It is recreated with each view and is not
+     * selectable, so it never reaches the click handlers.
+     */
+    private TextView txtPie;
+
+    /**
      * Created lazily by getConductores and shared by the adapter, the task and both click
      * handlers. Only the query button clears it.
      */
@@ -71,6 +79,10 @@
             lstConductores = (ListView) rootView.findViewById(R.id.lstConductores);
             // A new view has no adapter or listeners yet: the next result installs them again.
             adapter = null;
+
+            // The footer is added before any adapter is set, as older versions of Android require.
+            txtPie = crearPie();
+            lstConductores.addFooterView(txtPie, null, false);
 
             View btnConsultar = rootView.findViewById(R.id.btnConsultar);
             btnConsultar.setOnClickListener(this);
@@ -115,6 +127,12 @@
     class ConsultarConductoresTask extends AsyncTask<Object, Object, Map<String, Object>> {
 
         @Override
+        protected void onPreExecute() {
+            // Tells the user a page is on its way before the request starts.
+            actualizarPie(true);
+        }
+
+        @Override
         protected Map<String, Object> doInBackground(Object... arg0) {
             // With 40 drivers held, this requests 20 more starting at index 40, filtered by the
             // current text.
@@ -149,6 +167,50 @@
     }
 
     /**
+     * Creates the status row shown under the drivers.
+     */
+    private TextView crearPie() {
+        float densidad = getResources().getDisplayMetrics().density;
+        int margen = (int) (12 * densidad);
+
+        TextView pie = new TextView(getActivity());
+        pie.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pie.setGravity(Gravity.CENTER);
+        pie.setPadding(margen, margen, margen, margen);
+        pie.setTextColor(Color.DKGRAY);
+
+        return pie;
+    }
+
+    /**
+     * Updates the status row from the drivers held and the last total received.
+     * @param cargando true while a page is being requested
+     */
+    private void actualizarPie(boolean cargando) {
+        if ( txtPie==null ) {
+            return;
+        }
+
+        int cargados = getConductores().size();
+        String texto;
+
+        if ( cargando ) {
+            texto = (cargados==0) ? "Cargando conductores..." : "Cargando más conductores...";
+        }
+        else if ( cargados==0 ) {
+            texto = "No se han encontrado conductores";
+        }
+        else if ( cargados<totalItems ) {
+            texto = MessageFormat.format("Mostrando {0} de {1} conductores. Desplace para cargar más", cargados, totalItems);
+        }
+        else {
+            texto = MessageFormat.format("Mostrando los {0} conductores", cargados);
+        }
+
+        txtPie.setText(texto);
+    }
+
+    /**
      * Expects a non-null map with an Integer under "numero". A null "items" entry adds nothing but
      * still updates the total.
      */
@@ -159,6 +221,9 @@
         // Numero de items
         setTotalItems( (Integer)resultado.get("numero") );
 
+        // The status row reflects the count and total just stored.
+        actualizarPie(false);
+
         // The adapter and both click listeners are installed only on the first page of each view;
         // later pages only notify the existing adapter.
         if ( adapter==null ) {
@@ -178,8 +243,9 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                    // Fires when the last visible row is the final item, for example 10 plus 10
-                    // equals 20. This also happens when the whole list fits on screen.
+                    // Fires when the last visible row is the final item. The status row counts as
+                    // an item, so with 20 drivers it fires at 10 plus 11 equals 21, once the
+                    // status row shows. This also happens when the whole list fits on screen.
                     if ((firstVisibleItem + visibleItemCount)==totalItemCount) {
 
                         // ¿Hay mas items que pedir?
